The wiring in DaggerGoodDetailComponent repeats itself and keeps more state than it needs. The same null check and message are written out for each of the five app component objects, build() spells out the same "must be set" test twice, and two providers live as mutable fields although only the setup step uses them. A correct setup order is guarded by comments alone. Please state each rule once and keep only what the component needs after construction. Injection, caching, the order of checks, exception types and message texts must all stay as they are for callers.

The component does one small job: it takes an AppComponent and a GoodView and ends up with a provider for the GoodDetailPresenter. The setup step that gets it there is wordier than that job calls for. Five local providers each wrap one app component call in a null check, and all five carry the same long message, "Cannot return null from a non-@Nullable component method". The only parts that differ are the type and the method being called.

The cause is that the rule has no home of its own. Each lambda states both which object it fetches and what happens when that object is null. Changing the message or the check means touching five long lines identically, and a sixth shared object would invite another copy. The build() method has the same trouble on a smaller scale: two if blocks throw an IllegalStateException built from a canonical class name and " must be set", differing only in the field and the class.

The second awkwardness is state. modelProvider and viewProvider are instance fields, yet they are assigned in initialize() and read there only as arguments to GoodDetailPresenterFactory.create. Because they are fields, the compiler does not object if the presenter factory is created before they are set; it would just receive a null. The present code covers this with two comments, one above initialize() and one above the presenter assignment, both reminding the reader about the order.

I turn those two into locals. A local read before it is assigned is a compile error, so the order stops depending on a comment. That leaves presenterProvider as the only field, and it can be final if it is assigned in the constructor. The separate initialize() method then has no reason to exist, since all the constructor does today is forward the builder to it. The constructor does the linking itself and takes the app component and the view directly, which also removes the need for the extra final copy of builder.appComponent.

For the repeated null check I add one private generic method, fromAppComponent, which takes a Provider and returns a Provider that checks its result. Each of the five call sites becomes a method reference such as appComponent::rxErrorHandler. Provider already serves as the target of the lambdas here, so it can be the target of a method reference too, and no new interface or import is needed. The alternative of five small named provider classes would avoid lambdas but bring the repetition back in a longer form. Pulling only the message into a constant would shorten the lines but still leave five copies of the check.

The timing of the calls has to survive this. Today each lambda asks the app component again on every get(), and nothing is asked while the component is being set up. A call like fromAppComponent(appComponent.rxErrorHandler()) would be wrong, because it would fetch the object during construction. With the method reference, only the receiver is evaluated at setup; the method itself runs inside the returned lambda, once for each get(). The new method therefore neither caches nor hurries anything.

As an example, take an app component whose rxErrorHandler() returns null. Under the present lines build() succeeds, and the failure comes only when that provider's get() runs: checkNotNull throws a NullPointerException with the message quoted above. Under the new lines build() succeeds as well, since it only creates the method reference, and the same get() passes null to the same checkNotNull call with the same text. The stack trace shows a frame from the shared method's lambda in place of the one from initialize(), but the type, the message and the moment of failure match.

For build() I add a small static checkSet inside the Builder, taking the value and its class. Order matters here. With neither value set, the present code tests appComponent first and throws an IllegalStateException naming AppComponent, followed by " must be set". The new code calls checkSet for appComponent first, so the exception is the same. With only the view missing, the first check passes and the second one names GoodView, as it does now. The comment that explains this precedence stays in substance, moved so that it covers both calls.

The raw cast on the model provider stays. It is there so that the provider made by DoubleCheck from GoodDetailModelFactory can be held as a Provider of StatsApi. Replacing it with a properly typed expression depends on what the factory's create method returns, and that would have to be checked first; the model factory is a separate concern and the cast works today. Its explanation currently sits on the field and mentions initialize(), so I move it next to the cast, where the reader needs it.

Caching does not change either. The model and the presenter each still go through DoubleCheck.provider, and the view still goes through InstanceFactory.create. Although modelProvider and viewProvider are no longer fields, the same provider objects are handed to the presenter factory in the same positions, so the component loses only a second reference to them. The order of the six arguments is left exactly as it is, and the comment about following the factory's parameter order remains, because the compiler does not explain that to a reader.

Some wording has to follow the code. The header says that initialize() links the lazy providers, and the note on the builder's view field says it is wrapped in initialize(). Both should point to the constructor once the method is gone. The two reminders about assignment order go as well, as the locals make them pointless.

Callers should notice nothing. GoodDetailActivity starts from DaggerGoodDetailComponent.builder(), and that method keeps its signature and still returns a new Builder. Everything that changes shape is private: the constructor, the removed fields and the two helper methods. The constructor's parameters change from a builder to two values, but being private it is only reachable from within this class, and build() is the one place that calls it.

A test should pin the behaviour that the shared code now carries in one place. One case builds with nothing set and expects an IllegalStateException naming AppComponent; another sets only the app component and expects GoodView in the message. A third uses an app component that counts its calls and checks that build() alone makes none. A fourth lets one accessor return null and expects the NullPointerException with its full text from inject() rather than from build().

@@ -1,8 +1,8 @@
 /*
  * Wires the GoodDetailActivity's presenter from a builder that holds the app component and the
- * GoodView itself. No module is used: the view goes into an instance provider. initialize() links
- * the lazy providers, and the first inject() creates one model through the repository manager and
- * one presenter from it, the view and four app-component objects.
+ * GoodView itself. No module is used: the view goes into an instance provider. The constructor
+ * links the lazy providers, and the first inject() creates one model through the repository
+ * manager and one presenter from it, the view and four app-component objects.
  */
 package app.di;
 
@@ -32,42 +32,32 @@
 @SuppressWarnings("ALL")
 public final class DaggerGoodDetailComponent implements GoodDetailComponent {
 
-  /**
-   * The raw cast in initialize() assigns the model factory's provider to this StatsApi-typed
-   * field.
-   */
-  private Provider<StatsApi> modelProvider;
-
-  private Provider<GoodView> viewProvider;
-
-  private Provider<GoodDetailPresenter> presenterProvider;
+  private final Provider<GoodDetailPresenter> presenterProvider;
 
   public static GoodDetailComponent.Builder builder() {
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    // Copied into a final so the lambdas can reach it; each of them re-queries the app component
-    // on every get() and rejects null with a NullPointerException.
-    final AppComponent appComponent = builder.appComponent;
+  /** Only links the providers; no object is requested from the app component here. */
+  private DaggerGoodDetailComponent(AppComponent appComponent, GoodView view) {
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        fromAppComponent(appComponent::repositoryManager);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        fromAppComponent(appComponent::rxErrorHandler);
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        fromAppComponent(appComponent::application);
     Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        fromAppComponent(appComponent::imageLoader);
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck caches the model, so only one instance exists per component.
-    this.modelProvider = (Provider) DoubleCheck.provider(GoodDetailModelFactory.create(repositoryManagerProvider));
+        fromAppComponent(appComponent::appManager);
+    // DoubleCheck caches the model, so only one instance exists per component. The raw cast
+    // assigns the model factory's provider to this StatsApi-typed variable.
+    Provider<StatsApi> modelProvider =
+        (Provider) DoubleCheck.provider(GoodDetailModelFactory.create(repositoryManagerProvider));
     // This provider always returns the builder's view object; it was checked for null in both
     // view() and build().
-    this.viewProvider = InstanceFactory.create(builder.view);
-    // Model and view providers must already be set here, and the arguments follow the factory's
-    // parameter order.
+    Provider<GoodView> viewProvider = InstanceFactory.create(view);
+    // The arguments follow the factory's parameter order.
     this.presenterProvider =
         DoubleCheck.provider(
             GoodDetailPresenterFactory.create(
@@ -77,6 +67,16 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Wraps one app component method. The method is called again on every get(), and a null result
+   * is rejected with a NullPointerException.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> componentMethod) {
+    return () ->
+        Preconditions.checkNotNull(
+            componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -90,7 +90,7 @@
     private AppComponent appComponent;
 
     /**
-     * Kept as given and later wrapped by InstanceFactory in initialize().
+     * Kept as given and later wrapped by InstanceFactory in the component's constructor.
      */
     private GoodView view;
 
@@ -108,19 +108,17 @@
 
     @Override
     public GoodDetailComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // The view is checked second, so when both are missing the message names AppComponent
+      // instead of GoodView.
+      checkSet(appComponent, AppComponent.class);
+      checkSet(view, GoodView.class);
+      return new DaggerGoodDetailComponent(appComponent, view);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      // Checked second, so when both are missing the message names AppComponent instead of
-      // GoodView.
-      if (view == null) {
-        throw new IllegalStateException(GoodView.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerGoodDetailComponent(this);
     }
   }
-
-  private DaggerGoodDetailComponent(Builder builder) {
-    initialize(builder);
-  }
 }
